When NFC is switched off, the scan screen shows a short toast and closes at once. The user then has to find the NFC switch in the system settings alone, come back, and start the scan again from the main screen or the drawer. Instead, the screen should stay open, say that NFC is off, and take the user straight to the NFC settings on a tap. It should start scanning by itself once NFC is on, and fall back to the off prompt if NFC is switched off mid-scan. Devices with no NFC hardware should still close as they do now.

Today `initNFC` treats a missing adapter and a disabled adapter alike. Both branches log, show a toast and call `finish()`. The disabled branch also sets `mNfcAdapter` to null so that `enableForegroundDispatch` and `disableForegroundDispatch` do nothing while the activity winds down. The screen is reached from MainActivity and DrawerView through `LibIntentUtils.start_activity`. So a user with NFC off sees the toast for `R.string.tip_nfc_disabled`, lands back on the calling screen, must find the switch alone, and must repeat the start from there.

Two cases need to be kept apart. With no adapter, nothing can be done, and closing is right. With the adapter off, the hardware exists and only a setting is in the way. That case should become a waiting state, not an exit.

Take a launch with NFC off. Under the current lines the toast appears and the activity finishes within `onCreate`. `onResume` then never runs, because a `finish()` within `onCreate` sends the activity straight to `onDestroy` without `onStart`, `onResume` or `onPause`. Under the new lines `initNFC` only logs "NFC disabled" and keeps the adapter. `onResume` finds `isEnabled()` false and shows the same `tip_nfc_disabled` text in `mTextView`, with the progress bar gone and the text tappable. A tap opens `Settings.ACTION_NFC_SETTINGS`. Coming back resumes the activity, and this time `isEnabled()` is true. Dispatch is switched on and the usual `nfc_notice1` prompt and spinner appear. After that, a tag flows through `onNewIntent` unchanged.

I put the state check in one method, `refreshNfcState`, and call it from two places. `onResume` calls it because returning from the settings page always passes through a resume. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` calls it because NFC can also be toggled from the quick settings shade, often without pausing the activity. That method enables dispatch and shows the scan prompt when the adapter is on. When the adapter is off it disables dispatch and shows the off prompt. In both branches the prompt is touched only while `bDone` is false, so a success or failure image already on screen stays there. This keeps the existing rule that `onResume` restores the prompt only while no tag has been handled.

The receiver is registered in `onResume` and unregistered in `onPause`. Foreground dispatch is only allowed while the activity is resumed, so the receiver must never call `enableForegroundDispatch` from a paused state, and scoping its life to the resumed window guarantees that. It reacts only to `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are passing, and `isEnabled()` during them would give a misleading answer. The broadcast and its extras exist from API 18. On older systems registration is skipped, and the `onResume` check covers the settings round trip, which is the main path anyway. A `bReceiverOn` flag prevents double registration and an unregister of a receiver that was never registered. The latter would throw.

Dispatch now switches on and off more than once in one resumed period, so I track it with a `bDispatchOn` flag. `enableForegroundDispatch` sets it, and `disableForegroundDispatch` calls the adapter only when the flag is set. This matters for the sequence resume, NFC off, pause. The receiver already disabled dispatch, and `onPause` should not do it a second time. The old null check stays in both methods, along with `isFinishing()` in the enable path, because the no-adapter branch still finishes in `onCreate`.

I also considered keeping the toast and adding a button or dialog offering the settings. That would need new layout or string resources, and the layout already has `mTextView` with the right text resource available. Making that view the tappable prompt reuses `tip_nfc_disabled` as is and adds nothing outside this class. A dialog would also sit on top of the spinner logic and complicate the `bDone` rule.

For the settings intent, `ACTION_NFC_SETTINGS` exists from API 16. Before that, the switch lives on the wireless page, so the action is chosen by `Build.VERSION.SDK_INT`. Some vendor builds lack the NFC page even on newer systems, so an `ActivityNotFoundException` falls back to `ACTION_WIRELESS_SETTINGS`. If that fails as well, the toast for `tip_nfc_disabled` is shown so the tap at least gives feedback.

Consider a second case: NFC on at launch and switched off from the shade before any tag. Today dispatch stays requested and the spinner keeps turning with the "hold a tag" prompt, although no tag can ever arrive. With the change, the receiver sees `STATE_OFF`, `refreshNfcState` turns dispatch off, hides the spinner and shows the off prompt. Switching NFC back on brings `STATE_ON`, and the scan prompt and dispatch return. If the same toggle happens after a tag was handled, dispatch is still adjusted but the result image stays, and the pending `successRunnable` or `finishRunnable` still ends the screen as before.

The no-adapter path keeps its toast and `finish()`. There is no visible difference, because `onResume` does not run on a screen that finishes within `onCreate`. `refreshNfcState` returns early when the adapter is null or the activity is finishing. Callers pass the same `activity_from` extra and get the same results: `DrawerView` still clears the tag's task through `start_qs_write`, and `MainActivity` still leads to EditMainActivity.

Several comments become false and need fixing. The class header says the screen closes when NFC is off and that `bDone` is read by `onResume`. The comment in `onResume` covers only dispatch and the prompt. The comment in `onPause` mentions only dispatch. The comment in `initNFC` explains the nulling of the adapter, which goes away. Each is reworded to match the new behaviour.

There are a few edge cases. `onNewIntent` can in principle arrive while the adapter is off, for example from a tag queued just before the switch. It still works because it depends only on the tag extra and `bDone`. `onDestroy` needs no change because the receiver is always gone after `onPause`, which precedes destruction. The click listener is cleared, and `setClickable(false)` is called when the scan prompt returns, so a tap on "hold a tag" does not open the settings.

A test should pin down the following. A launch with a disabled adapter leaves the activity running with the off text, no spinner and a clickable message. A resume after enabling shows `nfc_notice1` and calls `enableForegroundDispatch` exactly once. `STATE_OFF` then `STATE_ON` broadcasts toggle dispatch off and on without duplicate adapter calls. A pause after an off broadcast does not call `disableForegroundDispatch` again. After `bDone` is set, neither broadcast changes the visible text. A device with no adapter still finishes in `onCreate` and shows the not-found toast.

@@ -1,16 +1,20 @@
 /*
  * Runs one scan per instance: onCreate sets up the dispatch parts and closes the screen when there
- * is no adapter or NFC is off, onResume and onPause switch foreground dispatch on and off, and
- * onNewIntent handles the first tag. After a tag, the Handler posts successRunnable or
- * finishRunnable, and each ends the activity; onDestroy removes those posts and frees the sound
- * player. The bDone flag, read by onResume and onNewIntent, keeps the result on screen and makes
- * later tags be ignored.
+ * is no adapter. While NFC is off the screen stays open and offers the NFC settings, and the scan
+ * starts once NFC is switched on. onResume and onPause switch foreground dispatch and the adapter
+ * state receiver on and off, and onNewIntent handles the first tag. After a tag, the Handler posts
+ * successRunnable or finishRunnable, and each ends the activity; onDestroy removes those posts and
+ * frees the sound player. The bDone flag, read by refreshNfcState and onNewIntent, keeps the result
+ * on screen and makes later tags be ignored.
  */
 package com.obnonix.timer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -26,8 +30,10 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +63,14 @@
 	 * Set once a tag with an ID arrives and never cleared, so this instance handles only one tag.
 	 */
 	private boolean bDone = false;
+	/**
+	 * True while foreground dispatch is on, so it is turned off only after it was turned on.
+	 */
+	private boolean bDispatchOn = false;
+	/**
+	 * True while mStateReceiver is registered.
+	 */
+	private boolean bReceiverOn = false;
 	private ProgressBar progressbar;
 	private TextView mTextView;
 	private ImageView sucImageView, falImageView;
@@ -83,21 +97,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Dispatch is enabled on every resume because onPause turns it off; the prompt is restored
-		// only while no tag has been handled.
-		enableForegroundDispatch();
-		if (!bDone) {
-			progressbar.setVisibility(View.VISIBLE);
-			mTextView.setText(R.string.nfc_notice1);
-			mTextView.setVisibility(View.VISIBLE);
-		}
+		// Dispatch is enabled on every resume because onPause turns it off. NFC may have been
+		// switched on or off in the settings meanwhile, so its state is read again here.
+		registerStateReceiver();
+		refreshNfcState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Foreground dispatch must be off while the activity is paused, so it is turned off here
-		// and back on in onResume.
+		// and back on in onResume; the state receiver follows it so it never enables dispatch
+		// while paused.
+		unregisterStateReceiver();
 		disableForegroundDispatch();
 	}
 
@@ -184,6 +196,103 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Matches dispatch and the prompt to the adapter state: the scan prompt while NFC is on, and a
+	 * prompt that opens the NFC settings while it is off. Once a tag is handled the result stays.
+	 */
+	private void refreshNfcState() {
+		if (mNfcAdapter == null || isFinishing()) {
+			return;
+		}
+		if (mNfcAdapter.isEnabled()) {
+			enableForegroundDispatch();
+			if (!bDone) {
+				showScanPrompt();
+			}
+		} else {
+			disableForegroundDispatch();
+			if (!bDone) {
+				showNfcOffPrompt();
+			}
+		}
+	}
+
+	private void showScanPrompt() {
+		progressbar.setVisibility(View.VISIBLE);
+		mTextView.setText(R.string.nfc_notice1);
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNfcOffPrompt() {
+		progressbar.setVisibility(View.GONE);
+		mTextView.setText(R.string.tip_nfc_disabled);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressLint("InlinedApi")
+	private void openNfcSettings() {
+		// The NFC page exists from Jelly Bean on; older systems keep the switch on the wireless
+		// page, which is also the fallback when a system lacks the NFC page.
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Settings.ACTION_NFC_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "no settings page for " + action);
+			if (Settings.ACTION_WIRELESS_SETTINGS.equals(action)) {
+				Toast.makeText(this, R.string.tip_nfc_disabled, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, R.string.tip_nfc_disabled, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Follows NFC being switched on or off while the screen is shown, for example from the quick
+	 * settings, which does not always pause the activity.
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "adapter state=" + state);
+			// The turning-on and turning-off states pass quickly and are left to the final one.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				refreshNfcState();
+			}
+		}
+	};
+
+	@SuppressLint("NewApi")
+	private void registerStateReceiver() {
+		// The broadcast exists from API 18; older systems rely on the check in onResume alone.
+		if (bReceiverOn || mNfcAdapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		registerReceiver(mStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		bReceiverOn = true;
+	}
+
+	private void unregisterStateReceiver() {
+		if (bReceiverOn) {
+			unregisterReceiver(mStateReceiver);
+			bReceiverOn = false;
 		}
 	}
 
@@ -208,26 +317,25 @@
 			Toast.makeText(this, R.string.tip_nfc_notfound, Toast.LENGTH_SHORT).show();
 			finish();
 		} else if (!mNfcAdapter.isEnabled()) {
+			// The screen stays open: onResume shows a prompt that leads to the NFC settings and
+			// starts the scan once NFC is switched on.
 			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "NFC disabled");
-			Toast.makeText(this, R.string.tip_nfc_disabled, Toast.LENGTH_SHORT).show();
-			// Nulling the adapter makes enableForegroundDispatch and disableForegroundDispatch do
-			// nothing while the activity finishes.
-			mNfcAdapter = null;
-			finish();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void enableForegroundDispatch() {
-		if (mNfcAdapter != null && !isFinishing()) {
+		if (mNfcAdapter != null && !bDispatchOn && !isFinishing()) {
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+			bDispatchOn = true;
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void disableForegroundDispatch() {
-		if (mNfcAdapter != null) {
+		if (mNfcAdapter != null && bDispatchOn) {
 			mNfcAdapter.disableForegroundDispatch(this);
+			bDispatchOn = false;
 		}
 	}
 }
